Today a document sync that was scheduled, or whose previous run broke off, starts the instant the screen lights up. A glance at the clock or a press in a pocket is enough, and the scheduled marker is spent even if the screen goes dark a moment later. Start the sync only once the device is really in use: as soon as the user unlocks it, or after the screen has stayed on for about five seconds. If the screen goes off before that, nothing should start and the sync should stay due for the next time. Screen state events must keep arriving immediately, exactly as now.

The sync decision currently hangs on a single moment. When the screen-on broadcast arrives and either `isSyncScheduled()` or `isPreviousSyncBroken()` is true, the receiver clears the scheduled flag and calls `scheduleDocSyncService` in the same pass. Nothing distinguishes a user who picks the device up to work from a screen that lights for two seconds, and the screen-off broadcast has no influence on the sync at all.

The cost is worst for the scheduled flag. It is cleared before the service is asked to run, so a short wake uses it up. If the sync then gets cut short because the device goes back to sleep, the only thing that can bring it back is the broken-run check, and whether that catches every such case depends on `DocSyncs`, which I would still have to check. Keeping the flag set until there is a good reason to start is safer than relying on recovery afterwards.

I want two signals that the device is in use. The strong one is the unlock, which Android announces with `ACTION_USER_PRESENT`; once that arrives there is no point in waiting further. The weaker one is the screen simply staying on, which I need because a device without a lock screen may never announce an unlock, and because someone may be reading something on the lock screen. Five seconds seems long enough to outlast a glance and short enough not to be felt as a delay.

Using the unlock alone would be less code, but it would leave devices without a lock screen with no start from here. Using the delay alone would mean that a person who only ever has very short sessions never gets a sync, since each screen-off would call it off. Together they cover each other: an unlocked session starts the sync however short it is, and an unlocked-by-default device gets it after the wait.

For the wait I use a `Handler` on the main looper with one reusable `Runnable`. `registerReceiver` is called without a handler of its own, so broadcasts are delivered on the main thread too, and the pending state needs no locking. An alarm would outlive the process, but that buys nothing here: if the process dies during the wait, the scheduled flag has not been touched, and a later screen-on finds the sync still due. The wait can also live on the receiver itself, because `register` creates one instance that takes every broadcast. Its injected references stay set after a broadcast is handled; I assume they remain usable between broadcasts, as `DocSyncs` is probably shared across the application.

Take a glance with the scheduled flag true and no broken run: screen on at zero seconds, off at two. Under the present lines the flag becomes false and `scheduleDocSyncService` is called at zero, and the off broadcast changes nothing about that. Under the new lines the on broadcast only arms the wait, the off broadcast disarms it, no service call is made, and the flag is still true for the next wake.

Now take the same starting state with the screen on at zero and an unlock at one and a half seconds. Today the sync starts at zero and the unlock is not even in the filter. With the new behaviour it starts at one and a half seconds, and the five-second callback is withdrawn at that same point, so it cannot start a second one. If the user neither unlocks nor lets the screen go dark, the start comes at five seconds.

An unlock that arrives after the wait has already run out needs care. I cannot assume that `isPreviousSyncBroken()` turns false the moment a new run is requested, so rechecking only the two conditions on unlock might ask for the service twice. That is why I keep an explicit pending marker and let the unlock act only while it is set. It keeps the present property of at most one start per screen-on. Should an unlock ever be delivered ahead of the screen-on, it is ignored and the wait takes over.

The conditions are checked twice, once when arming and once when starting. The first check means a wake with nothing due arms nothing, as today. The second matters because some other path may run the sync during those seconds, and starting it again from stale knowledge would be wasteful. A repeated screen-on first withdraws any earlier callback, so the wait restarts rather than piling up.

The event side has to stay untouched. `DocSyncs` reads the sticky `ScreenStateChangedEvent`, and an existing test asserts that its `on` value is false, so on and off must still be posted immediately and before any sync handling. An unlock sets neither `screenOn` nor `screenOff`, so it posts nothing and cannot overwrite the sticky state with a wrong value. The comment about other actions and the class description both need to match the new rules.

Tests should pin down the four outcomes with the main looper under control: on then off inside the wait makes no service call and leaves the flag set; on followed by five seconds makes exactly one call with `SCREEN_STATE_CHANGE` and clears the flag; on then unlock makes one call at once and none when the time runs out; and an unlock after the wait has fired makes no further call. Any existing test that expects the call straight after screen-on would have to advance the looper or send an unlock first.

@@ -1,15 +1,18 @@
 /*
- * Reacts to screen on and off broadcasts by posting a sticky ScreenStateChangedEvent and, when the
- * screen comes on, starting a document sync that was scheduled or whose previous run was broken
- * off. register installs a runtime receiver for both actions and posts the current screen state
- * right away. As a ScopedReceiver, each broadcast is handled after injection from a child scope
- * built from Module.
+ * Reacts to screen on and off broadcasts by posting a sticky ScreenStateChangedEvent. When the
+ * screen comes on, a document sync that was scheduled or whose previous run was broken off is
+ * started as soon as the user unlocks the device or the screen has stayed on for a short while.
+ * register installs a runtime receiver for these actions and posts the current screen state right
+ * away. As a ScopedReceiver, each broadcast is handled after injection from a child scope built
+ * from Module.
  */
 package com.drarevio.mercury.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.drarevio.mercury.MercuryModule;
@@ -23,9 +26,21 @@
 
 public class ScreenStateReceiver extends ScopedReceiver {
 
+	// How long the screen must stay on before a due sync starts without an unlock.
+	private static final long SYNC_START_DELAY_MS = 5 * 1000;
+
 	@Inject EventBus mBus;
 	@SyncScheduled @Inject BooleanLocalSetting mSyncScheduled;
 	@Inject DocSyncs mDocSyncs;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSyncStart = new Runnable() {
+		@Override
+		public void run() {
+			startPendingSync();
+		}
+	};
+	private boolean mSyncStartPending;
 
 	@Override
 	public String getMortarReceiverScopeName() {
@@ -44,13 +59,16 @@
 		}
 
 		final String action = intent.getAction();
-		// Any other action leaves both flags false, so nothing is posted and no sync starts.
+		// Any other action leaves all flags false, so nothing is posted and no sync starts.
 		boolean screenOn = false;
 		boolean screenOff = false;
+		boolean unlocked = false;
 		if (Intent.ACTION_SCREEN_ON.equals(action)) {
 			screenOn = true;
 		} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 			screenOff = true;
+		} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+			unlocked = true;
 		}
 
 		if (screenOn || screenOff) {
@@ -60,9 +78,38 @@
 			mBus.postSticky(event);
 		}
 
-		// When the screen turns on, launch the sync if one was scheduled or the previous
-		// one was broken off.
-		if (screenOn && (mDocSyncs.isSyncScheduled() || mDocSyncs.isPreviousSyncBroken())) {
+		if (screenOn) {
+			awaitSyncStart();
+		} else if (screenOff) {
+			// The scheduled flag is still set at this point, so the next screen-on finds it.
+			cancelSyncStart();
+		} else if (unlocked && mSyncStartPending) {
+			startPendingSync();
+		}
+	}
+
+	/** A sync is due if one was scheduled or the previous one was broken off. */
+	private boolean isSyncDue() {
+		return mDocSyncs.isSyncScheduled() || mDocSyncs.isPreviousSyncBroken();
+	}
+
+	private void awaitSyncStart() {
+		cancelSyncStart();
+		if (isSyncDue()) {
+			mSyncStartPending = true;
+			mHandler.postDelayed(mSyncStart, SYNC_START_DELAY_MS);
+		}
+	}
+
+	private void cancelSyncStart() {
+		mSyncStartPending = false;
+		mHandler.removeCallbacks(mSyncStart);
+	}
+
+	private void startPendingSync() {
+		cancelSyncStart();
+		// Checked again, as the sync may have run for another reason during the wait.
+		if (isSyncDue()) {
 			// The scheduled flag is cleared before the sync is started, so a following screen-on
 			// no longer finds it set.
 			mDocSyncs.setSyncScheduled(false);
@@ -80,8 +127,10 @@
 	public static void register(Context context, PowerManager powerManager, EventBus bus) {
 		IntentFilter screenStateFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 		screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
-		// This instance is created directly, not through Dagger; its fields are filled on each
-		// onReceive by ScopedReceiver's Mortar.inject call.
+		screenStateFilter.addAction(Intent.ACTION_USER_PRESENT);
+		// This instance is created directly, not through Dagger; its injected fields are filled on
+		// each onReceive by ScopedReceiver's Mortar.inject call. It takes every broadcast, so a
+		// pending sync start carries over from one to the next.
 		ScreenStateReceiver screenStateReceiver = new ScreenStateReceiver();
 		context.registerReceiver(screenStateReceiver, screenStateFilter);
 
